RecordParser82 holds on to every tag it has no field for and keeps it with the parsed record as an unknown field. That suits callers that write the record out again, but a caller that only wants the known fields still pays memory for data it never looks at, and has no way to decline it. Let whoever creates the parser choose to have such tags dropped while reading. Known fields, the point where reading stops and the partial record on failure should not depend on the choice. A parser created with no arguments must go on keeping unknown fields.

Today the default branch of the tag switch has one behaviour. Any tag without a case of its own goes to unknownFields.p(tag, input), which takes the value from the input and stores it in the set being built for this record. The class comment says the same: other tags are kept as unknown fields. The class has no field and no explicit constructor, so there is nowhere to say that the values are not wanted. A stream full of tags from a newer writer makes each parsed record carry all of them, whatever the caller intends to do with it.

Keeping them is the right default, because a record that is read and written again should probably not lose data. The shared Sample24.PARSER is created with new RecordParser82(), and whoever uses it relies on that behaviour. So the no-argument form has to stay and has to mean what it means now. I make it explicit, delegating to a second constructor with true, and let that second constructor take the choice as a boolean. The value sits in a final field, so a shared parser instance gains no mutable state.

The tempting shortcut is to do nothing in the default branch when dropping is on. That would be wrong: the tag has been read but its value has not, so the next turn of the loop would take the first byte of the value for a tag. The value has to be consumed either way. The call already used here to consume one is p(), so I stay with it and only change which set it fills. When dropping, each unknown tag gets a fresh set from Jh.d2_2.l(), which nothing refers to once the call returns. The main set is never touched and stays empty.

Another way would be to fill the main set as now and swap in an empty one at the end. The finished record would look the same, but all the unwanted data would pile up during the read, which is the cost I want to avoid. A throwaway set per tag holds at most one unwanted value at a time. It does cost a small allocation per unknown tag, and the value itself is probably still built before it is let go, so this saves retained memory more than reading time.

Take a field numbered 9 holding the three bytes of "abc", which arrives as tag 74, length 3, then the data. Under the present lines p() is called on unknownFields with 74, and the value stays in that set. With a parser built with false, p() is called with the same 74 on a new set, the same bytes should be consumed, and unknownFields has no entry for it. With true, or with no argument, the target is unknownFields itself, exactly as now.

The return value matters as much as the storing. When p() returns false, the loop is marked done just as for tag 0. Tag 12, an end-group marker, is probably such a case. Because the helper hands back whatever p() returns, that tag ends the read in both modes. This assumes p() decides from the tag and the input and not from what the set already holds, which seems likely but should be checked.

Failures need no separate handling. The helper declares IOException and is called from the same spot in the default branch as the present call, so a truncated unknown value surfaces where it does now. The class comment promises that the partly filled record travels with the thrown Jh.E1_2, and that promise should hold in both modes. The comment's claim about keeping other tags does need rewording, since it is no longer always true.

A test should parse one stream, with an unknown tag between two known ones, through both kinds of parser. The known fields should match, the second one proving that the value was consumed, and only the keeping parser should leave unknown data on the record. I would also pin an end-group tag stopping both parsers, and a stream cut short inside an unknown value failing in both with the earlier fields still reachable.

@@ -1,14 +1,33 @@
 /*
  * Reads a Sample24 from a stream one tag at a time and fills its fields, keeping any other tags as
- * unknown fields. It stops at tag 0 or at a tag the unknown-field set will not take. When a read
- * fails, the partly filled record travels with the thrown Jh.E1_2 in its field a, so a caller can
- * still use what was read.
+ * unknown fields, or reading past them when it was created to drop them. It stops at tag 0 or at a
+ * tag the unknown-field set will not take. When a read fails, the partly filled record travels with
+ * the thrown Jh.E1_2 in its field a, so a caller can still use what was read.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class RecordParser82 extends Jh.d_2 {
+    // When false, tags that have no field in Sample24 are read past and not stored.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps the tags it has no field for as unknown fields. */
+    public RecordParser82() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or drops the tags it has no field for. The known fields are read
+     * the same way in both cases.
+     *
+     * @param keepUnknownFields false to drop those tags, for callers that never write the record
+     *     out again and do not want to hold data they have no use for
+     */
+    public RecordParser82(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -54,9 +73,10 @@
                                 record.endTime = input.o();
                                 break;
                             default:
-                                // Other tags go into unknownFields; when p() returns false the
-                                // loop ends just as it does for tag 0.
-                                if (!unknownFields.p(tag, input)) {
+                                // Other tags go into unknownFields or are dropped; when
+                                // readUnknownField() returns false the loop ends just as it does
+                                // for tag 0.
+                                if (!readUnknownField(unknownFields, tag, input)) {
                                     done = true;
                                 }
                         }
@@ -81,6 +101,15 @@
         }
     }
 
+    // Reads the value of a tag that has no field in Sample24 and returns what p() returns. A value
+    // to be dropped still has to be read, or the next tag would be taken from the middle of it. It
+    // goes into a set of its own that is let go at once, so unknownFields stays empty.
+    private boolean readUnknownField(Jh.a2_2 unknownFields, int tag, Jh.i input)
+            throws IOException {
+        Jh.a2_2 target = keepUnknownFields ? unknownFields : Jh.d2_2.l();
+        return target.p(tag, input);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
